Let callers of AuthorConversationHistoryRequest learn which author's history has arrived. Today the outcome is announced only as an event built from the event class. That event is given no author, so a screen that loads two authors cannot tell whose conversations were stored, or whether an author has none. If the service is unavailable, nothing is reported at all. A caller should be able to ask, per request, to be told the author together with the stored conversations or the failure, including a request that was never sent. Existing callers and the bus events must stay as they are.

The request knows its author through authorUuid, but that knowledge is lost when the outcome is announced. On success the callback calls InstanceFactory.create(eventCls) and posts whatever comes back, and only the class goes into that call. On failure notifyError hands CacheEventPoster.postError the bus, the event class, a fixed message, the cause and the code. Neither path passes the author, so a subscriber learns that some history request ended, not whose.

This matters because the event class is shared between requests. AuthorDetailFragment builds one of these requests with a uuid and ConversationsResponseEvent, so every such request announces itself with the same type. Take two requests for the authors "a-1" and "a-2", where the first returns three conversations and the second an empty list. Under the present lines the bus carries two fresh ConversationsResponseEvent instances, and nothing given to them says which is which or that "a-2" has no conversations. A subscriber can only go back to the repo and guess.

The natural first idea is to put the author on the event. I decide against it because the event is created from an arbitrary Class<out CacheResponseEvent>, and this class cannot set an author on a type it knows only by that bound. It would need a new member on the common event type, and probably a change to every event that extends it. A dedicated event with an author field would also work, but it would put a second announcement on the bus and every subscriber would still have to filter by uuid. The caller that creates the request already knows what it wants, so an optional listener handed to that one request is the smaller and more direct route.

The listener is a nested interface, HistoryListener, with one method for a loaded history and one for a failure, and both receive the uuid first. A single listener object can therefore serve several requests. With the same two authors, the new lines call onHistoryLoaded("a-1", ...) with the three conversations and onHistoryLoaded("a-2", ...) with an empty list. The two bus events are still posted as before, so existing subscribers notice nothing.

The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same. A Kotlin default alone does not help Java code, and it also changes the constructor signature that already compiled code links to. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form. With a null listener every new call is a safe call that does nothing.

For failures I put the listener call inside notifyError instead of at each place that reports an error. The file comment says that failures go through that function, so one call there covers them all. It stands after the bus?.let block and not inside it, which means that a missing bus no longer hides the failure from a caller who supplied a listener. For notifyError(null, 404) on author "a-1", the present code posts an error event with code 404 and no author. The new code posts the same event and then calls onHistoryFailed("a-1", null, 404). Because notifyError is public, a call to it from outside also reaches the listener, and I think that is right, since such a call reports a failure of this same request.

The case that reports nothing today is a null authorRepo or a null service. There api is null, the safe call skips the whole chain, and makeRequest returns silently. I want a listener to be able to rely on hearing back, so makeRequest now tells it with a null error and code 0 and then returns. That pair is distinct from an exception and from a real HTTP status, so the caller can recognise a request that was never sent. I deliberately do not call notifyError here, because that would post an error event where subscribers get none today.

On success the listener is called after the conversations are in the repo and after the event is posted. A listener that reads the repo therefore finds the new data, and an exception from a listener cannot stop the event. The call stands outside the null check on responseEvent, so the listener still hears of stored conversations when InstanceFactory.create returns null. I pass conversations ?: emptyList(), because the list comes from the server's answer and could probably be null. What addConversations receives does not change.

There is one cost that I should document rather than hide. The request holds the listener strongly, so a screen that passes itself stays reachable until the response arrives and may be called after it has gone away. A WeakReference would avoid that, but it would silently drop a listener written as an anonymous object, which is a worse surprise. The comment on the interface states the behaviour, so the caller can check its own state.

Tests should pin down that two requests with different uuids and a shared listener each report their own uuid, and that an empty history arrives as onHistoryLoaded with an empty list. They should also check that notifyError without a bus still reaches the listener, and that a null service gives exactly one onHistoryFailed with null and 0 while the bus stays silent. A last test should build the request with three arguments and confirm that the same events are posted as before.

@@ -3,7 +3,9 @@
  * the outcome on the Otto bus. The constructor fills the injected repo and bus through the
  * application component, so appContext must be the LSWApplication instance. makeRequest then
  * enqueues the Retrofit call, whose callback either saves the conversations and posts a new
- * instance of eventCls or sends the failure through notifyError.
+ * instance of eventCls or sends the failure through notifyError. The events are not given the
+ * author, so a caller that needs to know whose history a result belongs to passes a
+ * HistoryListener, which is told the uuid along with the outcome.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -23,9 +25,31 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 
-class AuthorConversationHistoryRequest(private val authorUuid: String,
-                                       private val eventCls: Class<out CacheResponseEvent>,
-                                       private val appContext: Context) : RequestAction {
+class AuthorConversationHistoryRequest @JvmOverloads constructor(
+        private val authorUuid: String,
+        private val eventCls: Class<out CacheResponseEvent>,
+        private val appContext: Context,
+        private val listener: HistoryListener? = null) : RequestAction {
+
+    /**
+     * Told the outcome of one request together with the author it was made for, in addition to the
+     * events on the bus. The request keeps a strong reference to the listener, so a listener that
+     * belongs to a screen may still be called after that screen has gone away.
+     */
+    interface HistoryListener {
+
+        /**
+         * The history was stored in AuthorRepo. The list is empty if the author has no
+         * conversations.
+         */
+        fun onHistoryLoaded(authorUuid: String, conversations: List<Conversation>)
+
+        /**
+         * The history could not be loaded. A null error with a responseCode of 0 means that the
+         * request was never sent.
+         */
+        fun onHistoryFailed(authorUuid: String, error: Throwable?, responseCode: Int)
+    }
 
     /**
      * These fields are declared above the init block, so their null initializers run before
@@ -41,21 +65,27 @@
 
     /**
      * Posts an error event of type eventCls carrying the cause and code; if no bus was injected,
-     * the error is dropped.
+     * no event is posted. The listener is told of the failure in either case.
      */
     fun notifyError(e: Throwable?, responseCode: Int) {
         bus?.let { bus ->
             CacheEventPoster.postError(
                     bus, eventCls, "Error loading author conversation history.", e, responseCode)
         }
+        listener?.onHistoryFailed(authorUuid, e, responseCode)
     }
 
     override fun makeRequest() {
         // If injection left authorRepo or its service null, nothing is enqueued and no event of
-        // any kind is posted.
+        // any kind is posted; only the listener learns that the request was not sent.
         val api = authorRepo?.service
 
-        api?.getConversationHistory(
+        if (api == null) {
+            listener?.onHistoryFailed(authorUuid, null, 0)
+            return
+        }
+
+        api.getConversationHistory(
                 authorUuid,
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
@@ -78,12 +108,14 @@
                     authorRepo!!.addConversations(conversations)
 
                     // The event is built from eventCls; when no instance comes back, the
-                    // conversations are stored but nothing is announced.
+                    // conversations are stored but only the listener is told.
                     val responseEvent = InstanceFactory.create(eventCls)
 
                     if (responseEvent != null) {
                         bus!!.post(responseEvent)
                     }
+
+                    listener?.onHistoryLoaded(authorUuid, conversations ?: emptyList())
                 }
             }
         })
